Two login checks pass even when the login screen misbehaves. Tapping the hidden back button is never followed by a check, and the first empty submit never confirms that only the name is flagged. The tests should fail if either promise breaks.

The start test ends by tapping img_back, with a comment saying that the button is hidden on login and nothing happens, but no assertion follows the tap. The login fragment is checked before the tap, so that check cannot catch a tap that navigates or closes the activity. The validation test has a similar hole. Its comment says that with both fields empty only the name shows Required, yet after the first tap on btn_continue it checks only that et_name has the error. The logged-out state is checked once, after the second rejected tap.

Suppose a regression makes login flag every empty field at once. With both fields empty, the dump then contains the Required error for et_name and for et_phone_no. The present lines pass, because they look only for the first and expect the second one step later anyway. The new lines fail at the first tap, because they require the et_phone_no error to be absent there. Likewise, if tapping img_back finishes the activity, the start test passes today and fails once isFinishing is asserted after the tap.

The same outcome is expected after the hidden tap and after both rejected submits: the destination is loginFragment, the activity is not finishing and the user is not logged in. I put these three assertions in one private helper, so that no place checks less than another. Comparing the whole screen() text before and after the tap would be stricter, but it would tie the test to details of the dump that have nothing to do with the back button.

The absence check uses the same text that the test later expects to find for et_phone_no. The phone field is empty at both points, so the check cannot pass merely because a typed value changes the dump. I do not add the mirror check for et_name after Ali is typed, because whether an earlier error is cleared probably depends on how the launcher enters text. All existing assertions remain, with the logged-out check now made through the helper.

@@ -47,6 +47,14 @@
         assertTrue(screen.contains("#btn_continue \"Continue\""))
         assertEquals(R.id.loginFragment, destination())
         app.act("tap img_back") // hidden on login: nothing happens
+        assertStillOnLogin()
+    }
+
+    /** Asserts that the last step neither left the login screen, nor closed the app, nor logged in. */
+    private fun assertStillOnLogin() {
+        assertEquals(R.id.loginFragment, destination())
+        assertFalse(app.activity.isFinishing)
+        assertFalse(Utils.getInstance()!!.isUserLoggedIn())
     }
 
     @Test
@@ -54,11 +62,14 @@
         // Validation runs in field order: with both fields empty only the name shows Required, and
         // once a name is given only the phone does.
         app.start().act("tap btn_continue")
-        assertTrue(app.screen().contains("#et_name error=\"Required\""))
+        val nameMissing = app.screen()
+        assertTrue(nameMissing.contains("#et_name error=\"Required\""))
+        assertFalse(nameMissing.contains("#et_phone_no error=\"Required\""))
+        // Each failed validation leaves the user logged out and on the login screen.
+        assertStillOnLogin()
         app.acts("type et_name Ali", "tap btn_continue")
         assertTrue(app.screen().contains("#et_phone_no error=\"Required\""))
-        // Failed validation leaves the user logged out.
-        assertFalse(Utils.getInstance()!!.isUserLoggedIn())
+        assertStillOnLogin()
 
         // The stored phone is the first country code followed by the number without its leading 0,
         // so 03001234567 becomes +923001234567, which is also the Firestore document id in the
